When a content section's header and footer references are equalized, missing counterparts are judged by the raw Word type and once per reference. A reference without a type is therefore not recognised as the partner of a default one. Two headers of one type get two dummy footers, and a dummy is created even when the section has no id list to link it.

Equalizing should go by the converted header and footer types, with a missing type counting as Default. It should add at most one dummy per missing type and leave no unlinked sections in the document.

The purpose of equalizeHeaderFooter is that a content section ends up with the same set of header types and footer types. At present it walks the header references, asks footers.contains(type) with the raw msType, and creates a dummy footer whenever the answer is no. It then does the mirror image for the footer references. The conversion to a ZW type happens only after that decision, when the dummy is about to be created.

That order is the root of the first weakness. What has to match in the converted document is the ZW type, but the question is asked about Word strings, one of which can be null. The imported contains extension probably compares msType values directly, so a null type and the string "default" count as different. Yet addHeaderFooter already treats a missing type as ZWHeaderType.Default or ZWFooterType.Default, so the two methods disagree about what an untyped reference means.

The second weakness is that each loop decides per reference and never takes into account what it has just created. The footers list is not updated when a dummy footer is made, so a second header with the same unmatched type passes the same check again. The third is the order of creation and linking. createFooterSection runs first, and only then does the safe call on footerIds decide whether the sid is stored. When footerIds is null, the document has gained a footer that this content section does not refer to.

Take a section whose only header reference has a null type and whose only footer reference has the type "default". If contains compares the strings as I expect, the header loop finds no match, converts the empty string and adds a dummy footer. The footer loop finds no match for "default" either and adds a dummy header. The section gains one extra footer and one extra header although it was already balanced. Once both references are converted first, and assuming "default" converts to Default, each side yields the set containing only Default. The difference is empty in both directions, and nothing is created.

Now take two header references that both have the type "first", with footers null and footerIds present. The present loop creates two dummy footers of the same converted type and appends both sids. With sets, the headers give a single footer type, the footers give none, and exactly one dummy is created and linked. If footerIds is null in the same example, the present code still creates two footers that it never links, whereas the new code creates none.

So I express the operation as what it is, a set difference. The footer types that the header references call for, minus the footer types that the footer references already have, are the missing footers, and the same holds the other way round for headers. Header and footer types are two separate ZW types, so each comparison has to happen within one of them. That is why the header references are converted with the footer conversion when I look for missing footers, just as the present loop does when it chooses the dummy's type.

A smaller remedy would be to remember the types already handled inside each loop and to replace null with "default" before calling contains. That would cover the repeated case, but it would still compare Word strings, and any two strings that convert to the same ZW type would still count as different. Another possibility is to create a new id list when footerIds is null. I decide against that, because I would have to know whether the style allows the list to be assigned and what a null list means to the code that reads it. Not creating a section that cannot be linked is the safer choice.

For the rule about missing types I want one definition. addHeaderFooter spells out the fallback inline for headers and again for footers, while equalizeHeaderFooter substitutes an empty string. Two small private extensions on a nullable String can hold the conversion together with its Default fallback, and both methods can use them. For addHeaderFooter this changes nothing: a null id or an id without an entry in the map still gives Default, and any other value goes through the same conversion as before. For equalizing, a null type now gives Default directly instead of whatever the empty string converts to. That may well be the same value, but it no longer depends on the conversion function.

Some properties should stay as they are. Kotlin's toSet and the set minus operator keep encounter order, so dummies are still created in the order in which their types first appear in the references, with footers before headers. A null reference list acts as an empty one, so a section with only headers still gets its footers. The result for lists with distinct, ordinary types such as "first" and "even" should be the same as now. DocxToZdocConversion creates this class and calls both public methods, so I leave their signatures alone.

The import of the contains extension has no remaining use once the sets do the comparison, so it goes. The description at the top of the file and the KDoc of equalizeHeaderFooter also need to state the new rules, because the present KDoc speaks only of a dummy footer for a missing one and says nothing about how types are matched.

A test should pin down the balanced pair of an untyped header and a "default" footer, which must create nothing, and the repeated "first" headers, which must give exactly one linked footer. It should also cover a null footerIds list, after which the document must contain no additional footer, and the mirror cases for headers. One ordinary case, with a "first" header against a "default" footer, should still produce one dummy on each side. It guards against the set difference being taken in the wrong direction.

@@ -5,13 +5,13 @@
  * then each footer reference. For each one it maps the relationship id to a type through the
  * conversion's rid-to-type maps, creates the section and passes the referenced part's body nodes
  * to parseMSChildrenNode with the part's file name. equalizeHeaderFooter works separately, on one
- * content section's header and footer reference lists.
+ * content section's header and footer reference lists. It compares them by converted type and
+ * creates at most one empty section per missing type. Both methods treat a missing type as Default.
  */
 package com.zoho.writer.conversion.docxImport.fileCreation
 
 import com.zoho.writer.conversion.DocxToZdocConversion
 import com.zoho.writer.conversion.mswModel.word.MSReference
-import com.zoho.writer.conversion.mswModel.word.contains
 import com.zoho.writer.conversion.mswModel.word._rels.getFileName
 import com.zoho.writer.conversion.utils.msFooterTypeToZWFooterType
 import com.zoho.writer.conversion.utils.msHeaderTypeToZWHeaderType
@@ -20,6 +20,12 @@
 import com.zoho.writer.docTree.nodes.ZWRoot
 import com.zoho.writer.docTree.styles.ZWFooterType
 import com.zoho.writer.docTree.styles.ZWHeaderType
+
+/** Converts a Word header type; a missing type is a default header. */
+private fun String?.toHeaderTypeOrDefault() = this?.msHeaderTypeToZWHeaderType() ?: ZWHeaderType.Default
+
+/** Converts a Word footer type; a missing type is a default footer. */
+private fun String?.toFooterTypeOrDefault() = this?.msFooterTypeToZWFooterType() ?: ZWFooterType.Default
 
 class HeaderFooterCreation {
     /**
@@ -38,8 +44,7 @@
             val headerId = headerRef.msId
             // A reference with no id, or with an id absent from headerRidToTypeMap, falls back to
             // ZWHeaderType.Default.
-            val type = headerId?.let { docxToZdocConversion.headerRidToTypeMap[it] }?.let { it.msHeaderTypeToZWHeaderType() }
-                ?: ZWHeaderType.Default
+            val type = headerId?.let { docxToZdocConversion.headerRidToTypeMap[it] }.toHeaderTypeOrDefault()
             // The section is created before parsing and is keyed by the relationship id, so a
             // reference with a null id gets no section and is only logged.
             val header = headerId?.let { zwDocument.createHeaderSection(type, it) }
@@ -58,8 +63,7 @@
         val footerRefs = fileHandler.getFooters(msRels)
         for (footerRef in footerRefs) {
             val footerId = footerRef.msId
-            val type = footerId?.let { docxToZdocConversion.footerRidToTypeMap[it] }?.let { it.msFooterTypeToZWFooterType() }
-                ?: ZWFooterType.Default
+            val type = footerId?.let { docxToZdocConversion.footerRidToTypeMap[it] }.toFooterTypeOrDefault()
             val footer = footerId?.let { zwDocument.createFooterSection(type, it) }
             if (footerId != null) {
                 val footerChildren = fileHandler.getFooterByRid(footerId)?.msBodyChildNodes
@@ -75,35 +79,34 @@
 
     /**
      * If header/footer is not present on cases like only header is available,
-     * dummy footer is created to equalize it
+     * dummy footer is created to equalize it, and likewise a dummy header for a lone footer.
+     *
+     * References are matched by their converted type, and each missing type gets one dummy. No
+     * dummy is created when the content section has no id list to link it.
      */
     fun equalizeHeaderFooter(zwDocument: ZWDocument, headers:MutableList<MSReference>?, footers:MutableList<MSReference>?, zwContentSection: ZWContentSection) {
-        headers?.let {
-            for (header in it) {
-                val type = header.msType
-                // For each header type with no footer of the same type, an unkeyed footer section
-                // is created and its sid is appended to footerIds; when footerIds is null, the
-                // footer is created but not linked.
-                if (!footers.contains(type)) {
-                    // A null type is mapped as the empty string.
-                    val footerType = (type ?: "").msFooterTypeToZWFooterType()
-                    val dummyFooter = zwDocument.createFooterSection(footerType)
-                    zwContentSection.style.footerIds?.add(dummyFooter.style.sid)
-                }
+        zwContentSection.style.footerIds?.let { footerIds ->
+            // Header references are converted to footer types here, so that both sides of the
+            // difference are of the same kind.
+            for (footerType in footerTypesOf(headers) - footerTypesOf(footers)) {
+                val dummyFooter = zwDocument.createFooterSection(footerType)
+                footerIds.add(dummyFooter.style.sid)
             }
         }
 
-        footers?.let {
-            for (footer in it) {
-                val type = footer.msType
-                // This mirrors the header loop, adding an unkeyed header for each footer type with
-                // no matching header.
-                if (!headers.contains(type)) {
-                    val headerType = (type ?: "").msHeaderTypeToZWHeaderType()
-                    val dummyHeader = zwDocument.createHeaderSection(headerType)
-                    zwContentSection.style.headerIds?.add(dummyHeader.style.sid)
-                }
+        zwContentSection.style.headerIds?.let { headerIds ->
+            for (headerType in headerTypesOf(footers) - headerTypesOf(headers)) {
+                val dummyHeader = zwDocument.createHeaderSection(headerType)
+                headerIds.add(dummyHeader.style.sid)
             }
         }
     }
+
+    /** The distinct header types that the given references stand for, in order of appearance. */
+    private fun headerTypesOf(references: List<MSReference>?) =
+        references.orEmpty().map { it.msType.toHeaderTypeOrDefault() }.toSet()
+
+    /** The distinct footer types that the given references stand for, in order of appearance. */
+    private fun footerTypesOf(references: List<MSReference>?) =
+        references.orEmpty().map { it.msType.toFooterTypeOrDefault() }.toSet()
 }
